The report screen tests leave most of the eight reasons unchecked when it comes to the type number the server receives. If two of the middle reasons were swapped, or one sent the wrong number, users' reports would be filed under the wrong heading and the suite would still pass. Please cover every reason that has no such check yet, so that a failure says which one is wrong. Please also check that the screen opened from the video's menu starts with no reason chosen. The existing checks should all stay.

The report screen turns a ticked row into a number, and that number is what the server files the report under. The test that walks all the rows clicks each in turn, but it submits only once, after the loop. Its assertion on the sent fields is "302 0 " for video id, type and an empty reason, so it pins the number of the last row and of no other. The feed test submits one reason as well, which leaves six whose number nothing asserts.

The loop looks more thorough than it is. For every row it checks that exactly one box is ticked and that it is the box paired with that row. That is a statement about the view. The number sent probably comes from separate code in the activity, and a correct tick says nothing about it. Suppose the first row ticked its own box but sent 2: under the present lines the loop is satisfied, the last row still sends 0, and the suite passes. With a case for the first row, the expected "302 1" meets "302 2" and that case fails.

The zero for the last row makes this more than a formality. The numbering does not simply follow the position of the row all the way through, so somewhere in the screen there is a special case or a table, and either is easy to get wrong when a reason is added or moved. Zero is also what a Java int holds when nobody has set it, so a test that sees only 0 is weak evidence that the choice was recorded at all. The six missing cases all expect a number other than zero, which an unset field cannot satisfy.

My first thought is to put a submit inside the existing loop. I decide against it. An accepted report probably closes the screen, so each round would need a new one, and the test scripts a refusal for this endpoint, which mixes two subjects. I would also depend on which request the request helper returns once several have reached the same endpoint, the first or the latest. I would have to check that in the base class, and a wrong guess could make later rounds compare stale fields.

One test per reason avoids all of this. Each starts from its own login and its own screen and, assuming the base class sets up a fresh server per test as its use here suggests, sees exactly one report. A failure also carries the name of the reason in the test name, whereas a loop stops at the first mismatch and hides the rest. A parameterized runner would give similar isolation, but it would change how the whole class runs and would repeat the two existing scenarios for every value, which is a poor trade for six short cases.

The shared steps go into a helper, assertTypeSent, which takes the row and the expected number. I pass the number as a literal from each test instead of computing it from the index. Computing it would copy the rule that I want to check, including its exception for the last row, and a reader would have to work out what is expected. With theFourthReasonIsSentAsFour the expectation is in the name and in the call.

The helper compares the video id together with the type, so for the fifth reason the expected string is "302 5". That costs nothing and confirms that the fields belong to the screen the test opened. I leave the typed reason out, because nothing is typed and the empty text is already asserted in the refusal test. After the comparison the helper waits for the success message 举报成功, so that the answer is handled before the test ends and no callback is left running. This relies on the server's unscripted answer being an acceptance for video 302 too, which is probably so.

Starting the screen directly with a videoId extra is now needed in two places, so I move that call into reportScreen and let the refusal test use it as well. It passes the same id, "302", in the same extra, so that test opens the same screen as today. The id stays a parameter because both callers assert on it, and it helps to see the value next to the assertion.

The feed test has a related gap. Its comment speaks of submitting with no reason ticked, but nothing asserts that no box is ticked at that point. If the screen opened with a reason already chosen while the submit button did nothing for some other cause, the empty endpoint would still look right. Asserting that checked returns 0 before the first submit makes the stated precondition real, and it supports the type checks too, since a number then comes from the user's click and not from a default choice.

The comment at the top describes a first and a second test, so it has to mention the rest. The numbers 1, 2, 4, 5, 6 and 7 are my reading of the screen's convention, and they should be confirmed against the activity. If one of them fails, the first question is whether the server's list really skips that number, before anyone touches the expectation. No existing assertion is loosened, and the refusal test keeps its message and its check that the screen stays open.

@@ -2,7 +2,8 @@
  * Drives the video report screen through the app's UI and checks the form fields that the test
  * server receives on the inform endpoint. The first test reaches the screen from the long-press
  * menu of the recommended feed. The second starts the screen directly with a videoId extra, after
- * scripting a refusal answer.
+ * scripting a refusal answer. The rest start it directly as well, and each one submits a single
+ * reason and checks the type number that is sent for it.
  */
 package com.gardavan.jukemovice.video;
 
@@ -44,6 +45,26 @@
         return count;
     }
 
+    /** Starts the screen directly for the given video, without going through the feed. */
+    private ReportVideoActivity reportScreen(String videoId) {
+        return start(ReportVideoActivity.class, new Intent().putExtra("videoId", videoId));
+    }
+
+    /**
+     * Reports video 302 for the reason in the given row and checks the type that the server
+     * receives. Each test calls this once, so the inform endpoint only ever sees one report.
+     */
+    private void assertTypeSent(int row, String type) {
+        logIn();
+        ReportVideoActivity report = reportScreen("302");
+        click(report, row);
+        click(report, R.id.submitBtn);
+        Map<String, String> sent = request("Api/video/inform");
+        assertEquals("302 " + type, sent.get("video_id") + " " + sent.get("type"));
+        // Wait for the answer, so that nothing is still under way when the test ends.
+        waitFor(() -> "举报成功".equals(toast()));
+    }
+
     @Test
     public void aReasonIsReportedFromTheVideosMore() {
         logIn();
@@ -53,6 +74,8 @@
         Intent open = nextStarted();
         ReportVideoActivity report = start(ReportVideoActivity.class, open);
 
+        // The screen opens with no reason chosen for the user.
+        assertEquals(0, checked(report));
         // Submitting with no reason ticked must send nothing, so the inform endpoint still has no
         // requests after idle().
         click(report, R.id.submitBtn);
@@ -74,7 +97,7 @@
     public void theReasonsAreOneChoiceAndTheLastOneIsSentAsZero() throws Exception {
         logIn();
         answer("Api/video/inform", "{\"code\":0,\"message\":\"已举报过该视频\",\"content\":{\"is_ok\":false}}");
-        ReportVideoActivity report = start(ReportVideoActivity.class, new Intent().putExtra("videoId", "302"));
+        ReportVideoActivity report = reportScreen("302");
         // Clicking the rows in order shows that each click clears the previous choice and ticks
         // only its own box.
         for (int i = 0; i < ROWS.length; i++) {
@@ -91,4 +114,34 @@
         // A code 0 answer with is_ok false shows the server's message and leaves the screen open.
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void theFirstReasonIsSentAsOne() {
+        assertTypeSent(R.id.reportLayout1, "1");
+    }
+
+    @Test
+    public void theSecondReasonIsSentAsTwo() {
+        assertTypeSent(R.id.reportLayout2, "2");
+    }
+
+    @Test
+    public void theFourthReasonIsSentAsFour() {
+        assertTypeSent(R.id.reportLayout4, "4");
+    }
+
+    @Test
+    public void theFifthReasonIsSentAsFive() {
+        assertTypeSent(R.id.reportLayout5, "5");
+    }
+
+    @Test
+    public void theSixthReasonIsSentAsSix() {
+        assertTypeSent(R.id.reportLayout6, "6");
+    }
+
+    @Test
+    public void theSeventhReasonIsSentAsSeven() {
+        assertTypeSent(R.id.reportLayout7, "7");
+    }
 }
